Deleting newsletters can quietly do nothing. If any of the three repositories handed to the deleter is not of the kind it expects, the whole deletion is skipped without a word. The caller believes the newsletters are gone while every row stays in place. A wiring mistake like that should fail at once and say which repository is wrong. It should still touch no repository before failing, so the store is never half-deleted. Correctly wired deleters should behave exactly as today: the same three calls, with the same list, in the same order.

Today `deleteNewsletters` copies the three repository fields into locals `nl`, `nt` and `nlink`. It then makes one combined check: `nl` must be an `ArticleRepository`, `nt` a `NewsletterRepository` and `nlink` a `NewsletterLinkRepository`. Only when all three hold does it run `deleteByIds`, `deleteByIds` and `deleteByNewsletterIds`. If any one test fails, the `if` body is skipped and the method returns normally. The inline comment admits this: "a single mismatched type silently skips the whole deletion". The class comment says the same: "otherwise nothing is called".

That silent return is the bug. The method has no result value, so a caller cannot tell "deleted" apart from "nothing happened". The use-case layer holds a `NewsletterDeleter` and presumably reports success to the user after calling it. The dependency module builds the deleter from three `EntityRepository` values. Their static types do not guarantee the narrower types this method needs, so a mis-bound repository compiles fine. It then turns every delete into a no-op that nobody notices. The fix is to make such a mismatch an error.

One alternative is to move the type checks into the constructor. The fields stay typed as `EntityRepository`, though, so the method would still need its casts, and the checks would be split across two places. Another alternative is to run each delete whose repository does match and skip the rest. That is worse than today, because it leaves newsletters with orphaned tags or photos, or the reverse. The one good property of the current code is that all checks finish before the first delete, and I want to keep it. So I check each repository in turn, before any delete. A small private static helper, `requireRepositoryType`, takes the repository, the expected `Class` and the field name. When `isInstance` fails it throws `IllegalStateException`. The message names the field, the expected simple type name and the actual class name, so the misconfiguration points straight at the wrong binding. After the three checks the casts are safe, and the deletes run unconditionally in the same order with the same list.

For example, take the list [3, 7] with correct wiring. Today and afterwards, `ArticleRepository.deleteByIds([3, 7])` runs, then `NewsletterRepository.deleteByIds([3, 7])`, then `NewsletterLinkRepository.deleteByNewsletterIds([3, 7])`. Now suppose the photo repository is some other `EntityRepository<PhotoEntity>`. Today [3, 7] produces no repository call at all and a normal return. Afterwards it produces an `IllegalStateException` reading "photoRepository must be a NewsletterLinkRepository but is a …", followed by the concrete class name. Again no repository is called. If the newsletter repository is the wrong type instead, the first check throws, and the other two repositories are not even inspected.

On edge cases: a null list is still rejected by `checkParameterIsNotNull` before any type check, so the existing behaviour for null stays first. The repositories themselves cannot be null, because the constructor already rejects null for each of them. That means `repository.getClass()` in the message is safe. An empty list passes through to all three calls as before. The helper accepts `EntityRepository<?>` and `Class<?>`, so one helper serves all three element types without unchecked casts. It needs no new import, because `IllegalStateException` and `Class` are in `java.lang`.

Two comments have to change so they stay true. The class header must say that a mismatch throws instead of calling nothing. The method doc should say that a wrong repository type is rejected before any repository is touched, just as a null list is. The inline comment keeps its point about all-or-nothing and drops the claim about silent skipping.

A test should pin down two things. First, with correct mocks and [3, 7], each mock receives [3, 7] and the calls come in the stated order. Second, for each of the three positions in turn, a wrongly typed repository causes an `IllegalStateException` whose message names that field. It must also leave every mock without any delete call, including the mocks that were of the right type.

@@ -3,7 +3,8 @@
  * list. This goes ahead only when the newsletter repository is an ArticleRepository, the
  * newsletter-tag repository is a NewsletterRepository and the photo repository is a
  * NewsletterLinkRepository. In that case deleteByIds, deleteByIds and deleteByNewsletterIds run in
- * that order; otherwise nothing is called.
+ * that order; otherwise an IllegalStateException naming the mismatched repository is thrown before
+ * any repository is called.
  */
 package jp.co.torvora.letterclip.domain.update;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * For [3, 7], each of the three repository calls receives [3, 7]; a null list is rejected
-     * before any repository is touched.
+     * For [3, 7], each of the three repository calls receives [3, 7]; a null list or a repository
+     * of the wrong type is rejected before any repository is touched.
      */
     public final void
     deleteNewsletters(List<Integer> deleteNewsletterIdList) {
@@ -51,16 +52,26 @@
         EntityRepository<PhotoEntity>         nlink = this.photoRepository;
 
         // All three checks finish before the first delete, so either all three calls are made or
-        // none is; a single mismatched type silently skips the whole deletion.
-        if ((nl instanceof ArticleRepository)
-                && (nt instanceof NewsletterRepository)
-                && (nlink instanceof NewsletterLinkRepository)) {
-            ((ArticleRepository) nl)
-                    .deleteByIds(deleteNewsletterIdList);
-            ((NewsletterRepository) nt)
-                    .deleteByIds(deleteNewsletterIdList);
-            ((NewsletterLinkRepository) nlink)
-                    .deleteByNewsletterIds(deleteNewsletterIdList);
+        // none is; a mismatched type is reported instead of silently skipping the deletion.
+        requireRepositoryType(nl, ArticleRepository.class, "newsletterRepository");
+        requireRepositoryType(nt, NewsletterRepository.class, "newsletterTagRepository");
+        requireRepositoryType(nlink, NewsletterLinkRepository.class, "photoRepository");
+
+        ((ArticleRepository) nl)
+                .deleteByIds(deleteNewsletterIdList);
+        ((NewsletterRepository) nt)
+                .deleteByIds(deleteNewsletterIdList);
+        ((NewsletterLinkRepository) nlink)
+                .deleteByNewsletterIds(deleteNewsletterIdList);
+    }
+
+    private static void
+    requireRepositoryType(EntityRepository<?> repository,
+                          Class<?>            expectedType,
+                          String              name) {
+        if (!expectedType.isInstance(repository)) {
+            throw new IllegalStateException(name + " must be a " + expectedType.getSimpleName()
+                    + " but is a " + repository.getClass().getName());
         }
     }
 }
